Animation frames play in the wrong order unless their file names are zero-padded: a folder holding 1.png, 2.png and 10.png plays 1, 10, 2. Any stray file in the folder also breaks the load for the whole object or player animation. Examples are a thumbnail cache, a notes file, a subfolder or a hidden resource file. Frames should play in the order people naturally number them, so 2 comes before 10, and zero-padded names should keep working. Only image files should become frames, and everything else in the folder should be ignored.

Today loadAnimation lists the folder with listFiles and sorts the array with Arrays.sort. That falls back on File's natural order, which compares paths as strings. Every frame sits in the same folder, so the comparison comes down to the file names character by character. "10.png" sorts before "2.png" because '1' is less than '2'. The comment above the sort already admits this and pushes the burden onto whoever names the frames. The loop after it then hands every entry to new Image, and its comment admits that one non-image file makes the whole load fail. Both weaknesses belong to this method's own job, which is turning a folder into an animation, so this is where to fix them.

The method is shared. AlloyObject's constructor calls it and turns any SlickException or RuntimeException into an ObjectException. AlloyPlayer calls it once per direction to build its animations. A fix here therefore covers both scenario objects and the player. The signature and the SlickException it throws for a missing or empty folder stay as they are, so both callers keep compiling and keep getting the same exception in that case.

For ordering, I want a "natural" comparison. I walk both names together. Where both have a digit, I take the whole run of digits on each side and compare the runs by value. Everywhere else I compare characters as they are. To compare digit runs without parsing them, I skip leading zeros, always keeping at least one digit. After that, a longer run is the larger number, and runs of equal length compare digit by digit as strings. This avoids any overflow from a frame named with a long timestamp. I also treat only '0' to '9' as digits, not every character that Character.isDigit accepts, so the string comparison of equal-length runs stays correct.

When two names come out equal, for example "2.png" and "02.png", the comparator falls back to File's compareTo. The order is then still total and deterministic rather than depending on the order listFiles happens to return. The comparator sits in a static constant so it is built once. I write it as an anonymous class, as I do the filter. The file already uses multi-catch, so Java 7 is certain, but nothing shows lambdas are available.

Take a folder with 1.png, 2.png and 10.png. Under the present lines the frames play as 1.png, 10.png, 2.png. Under the new comparator the run "1" is shorter than "10" and "2" is shorter than "10", so the order becomes 1.png, 2.png, 10.png. Zero-padded folders such as 01.png, 02.png, 10.png keep their order. The skipped zeros leave runs "1", "2" and "10", which sort the same way the padded strings did. Folders that are named carefully today see no change.

Prefixes work too. frame9.png and frame10.png share "frame", then the runs "9" and "10" decide, so frame9 plays first. When one name is a prefix of the other, the one with fewer characters left comes first. That matches the plain string order for names without digits.

For the stray files, I pass a FileFilter to listFiles instead of filtering afterwards. The array that comes back is then exactly the set of frames, and the existing emptiness check can stay as it is. The filter accepts a file only if it is a regular file, is not hidden, and its lowercased name ends in one of a short list of extensions. I lowercase with Locale.ROOT so a Turkish default locale cannot trip over an uppercase I. The list covers png and tga, which Slick reads natively, plus jpg, jpeg, gif and bmp. Slick probably reads those last four through ImageIO, so they are worth keeping.

I choose an extension check over trying each file and skipping the ones that fail. Skipping failures would silently hide a damaged frame and shorten the animation without any warning. With the filter, a file that claims to be an image but cannot be read still makes the load fail, and the constructor still reports it through ObjectException. The loop comment is reworded to say exactly that.

Take a folder with 01.png, 02.png and Thumbs.db. Today the loop reaches Thumbs.db and new Image throws. The constructor then reports "Frames not loaded from " followed by the folder and the cause's message, and the object is never built. With the filter, Thumbs.db never reaches the loop and the animation has two frames. A subfolder left inside the frames folder is skipped for the same reason, because isFile is false for it.

A folder holding only non-image files used to fail on its first file with whatever message Slick produced. Now it reaches the emptiness check and throws "No frames in folder: " plus the path. That is the same exception an empty folder gets, and I update the comment by the listFiles call to say a folder with no images is treated that way. A path that is not a folder still makes listFiles return null and still gets that message.

There are a few behaviour changes to be honest about. A hidden file that really is an image, such as a dot-named png on Unix, used to become a frame and now does not. I accept that, because hidden files in asset folders are almost always system or editor leftovers, such as the "._" resource files some systems write next to every image. Non-digit characters are compared by their code, which matches File's order on Unix. On Windows, File's order ignores case, so a folder that mixes upper- and lower-case letters in otherwise equal positions could order differently there. Frame folders with consistent naming are unaffected.

Beyond the method itself, two imports, Comparator and Locale from java.util, are needed along with FileFilter from java.io. Arrays stays, since the sort still goes through Arrays.sort with the comparator. The javadoc of loadAnimation now describes the numeric ordering and the skipping. The header comment of the class only speaks of a folder of frame images, which is still true. The rest of the class, meaning collision, rendering and the in-collision flag, is untouched.

A test should pin down several cases: 1, 2 and 10 play in numeric order; zero-padded names keep their order; frame9 comes before frame10; equal numbers with different padding still order deterministically; a non-image file, a subfolder or a hidden file beside valid frames leaves the frame count unchanged; and a folder containing only a text file throws the "No frames in folder" SlickException. The comparator can be tested on file names alone, without creating images.

@@ -10,7 +10,10 @@
 import Resources.Exceptions.ObjectException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.newdawn.slick.Animation;
 import org.newdawn.slick.Graphics;
@@ -55,28 +58,135 @@
     }
 
     /**
-     * Each image of the folder, in name order, is one frame shown avgDuration ms.
+     * File extensions read as frames. Any other file in the folder is left out of the animation.
+     */
+    private static final String[] FRAME_EXTENSIONS = {".png", ".tga", ".jpg", ".jpeg", ".gif", ".bmp"};
+
+    /**
+     * Orders frames by name, reading each run of digits as a number, so 2.png comes before
+     * 10.png and frame9.png before frame10.png. Names that compare equal, such as 2.png and
+     * 02.png, fall back to the file order.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            int result = compareFrameNames(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Each image of the folder is one frame shown avgDuration ms. Frames play in name order with
+     * digits read as numbers; subfolders, hidden files and files that are not images are skipped.
      */
     static Animation loadAnimation(String folder, int avgDuration) throws SlickException
     {
         // listFiles gives null for a path that is not a folder or cannot be read; that case gets
-        // the same exception as an empty folder.
-        File[] frames = new File(folder).listFiles();
+        // the same exception as a folder with no images.
+        File[] frames = new File(folder).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return isFrameFile(file);
+            }
+        });
         if(frames == null || frames.length == 0)
         {
             throw new SlickException("No frames in folder: "+folder);
         }
-        // File order is lexicographic by path, so 10.png comes before 2.png. Frames need names
-        // that sort in play order, such as 02.png before 10.png.
-        Arrays.sort(frames);
+        // Names are compared with their digits read as numbers, so 2.png plays before 10.png and
+        // zero-padded names such as 02.png and 10.png keep their order.
+        Arrays.sort(frames, FRAME_ORDER);
         Animation animation = new Animation();
         for(File frame : frames)
         {
-            // Every file in the folder is read as an image, so a single non-image file makes the
-            // whole load fail.
+            // Only files with an image extension get here, but one that cannot be read as an image
+            // still makes the whole load fail.
             animation.addFrame(new Image(frame.getPath()), avgDuration);
         }
         return animation;
+    }
+
+    private static boolean isFrameFile(File file)
+    {
+        if(!file.isFile() || file.isHidden())
+        {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for(String extension : FRAME_EXTENSIONS)
+        {
+            if(name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareFrameNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isDigit(ca) && isDigit(cb))
+            {
+                // Leading zeros are skipped, then the longer run is the larger number and runs of
+                // equal length compare digit by digit.
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                while(i < endA - 1 && a.charAt(i) == '0')
+                {
+                    i++;
+                }
+                while(j < endB - 1 && b.charAt(j) == '0')
+                {
+                    j++;
+                }
+                if(endA - i != endB - j)
+                {
+                    return (endA - i) - (endB - j);
+                }
+                int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if(result != 0)
+                {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                if(ca != cb)
+                {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start)
+    {
+        int end = start;
+        while(end < s.length() && isDigit(s.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     public boolean hasCollision()
